The completed-loops-per-minute chart plots one rate per sampling interval. With short sampling intervals or bursty load the blue line zigzags, and the only summary is a single whole-test "av" label. That makes it hard to see whether throughput drifts, degrades or recovers during a test. Callers should be able to ask for a smoothed trend line over a chosen number of intervals by passing `movingAverageIntervals` to the image request. When the parameter is absent or below two, the chart must look exactly as it does today. When it is used, the image-map captions should also report the smoothed value.

The weblet turns the snapshots of the first cached PerformanceData into a list of points. `values` holds the elapsed milliseconds and `xValues` holds the rates, and both start with a synthetic point of 0 at time 0. The rate at index k is the loops completed between the accepted snapshot at `values[k-1]` and the one at `values[k]`, scaled to a minute. The main loop draws these points as a blue polyline with red stars. After it, the "max" and "av" labels are placed at the right of the last point.

The only thing that smooths anything is the "av" label. It is the passed loops of the whole test divided by the whole duration, one number. When the rate swings from interval to interval, nothing shows the trend in between. That is the gap I want to close with an optional second line.

The request already carries optional layout parameters such as `verySmallImage`, `testTaggingTextB64` and `testTaggingBgColor`, so a new optional parameter fits the file. I read `movingAverageIntervals` only when `getParameter` returns non-null, and I use `getParameterAsInt` the way `verySmallImage` and `download` already do. Any value below two switches the feature off, because a window of one interval would just redraw the blue line. That check also covers whatever `getParameterAsInt` probably returns for a missing or non-numeric value. When the feature is off, `movingAverageIntervals` is 0 and every new branch is skipped, so existing callers get the same image and the same map.

The averaging needs care because intervals are not all the same length. The existing loop folds any interval not longer than `minCalcTime` into the next one, so an accepted interval can be noticeably longer than the sampling interval. A plain mean of the last N rates would give a short interval the same weight as a long one. Weighting each rate by its own duration gives the true rate over the window: total loops divided by total time. Both inputs are already in the two vectors. The duration of interval j is `values[j] - values[j-1]`, and the loops are the rate times that duration.

For every index i I store one entry in a parallel `movingAverages` vector. It is -1 until at least N real intervals exist, which means i must be at least N. The window runs over j from i-N+1 to i, so its lowest j is 1. That keeps the synthetic starting point out of the window as a rate of its own, while the first real interval still measures from time 0, as its rate already does. A window that is not yet full gives no value, because a partial window at the start would show a misleading ramp. If the duration sum is somehow not positive, the entry also stays -1. That should not happen, since accepted times strictly increase, but the guard costs nothing.

Here is an example with N = 2. The accepted points are at 0, 10000, 20000 and 35000 ms with rates 0, 300, 600 and 200. Today the chart draws those four points and nothing else. With the new lines the averages are -1, -1, then (300·10000 + 600·10000) / 20000 = 450 at 20000 ms, then (600·10000 + 200·15000) / 25000 = 360 at 35000 ms. A plain mean would give 400 for the last point, too high, because it would overweight the shorter interval. With the same data and N = 5 every entry stays -1 and no line is drawn.

I compute the averages right after the maximum is found. The Y scale is still driven by `maxCompletedLoopsPerMin` alone. That is safe because a weighted average of rates can never exceed the largest of those rates, so the trend line always fits the scale drawn from the raw data. I deliberately do not feed the averages into the "max" or "av" labels. Those keep their current meaning.

For drawing I considered adding the average to the existing point loop. But each blue segment there would be drawn over the black average segment of the same step. The code already goes out of its way to redraw the previous star so that a new blue segment does not cover it, which shows that overdraw order matters here. So I draw the whole average line in its own loop just before the main loop. The blue line and the stars then stay on top. Both `transformX` and `transformY` are already valid at that point, because the time scale and the Y scale are drawn earlier. The line is black, to stand apart from the blue rate line and the red stars. Its first segment starts at the first non-negative entry.

The image map walks plot columns and uses `used_x`, a MaxValueArray indexed by x minus `getLB()`, to find columns that hold a plotted point. I mirror that with a second MaxValueArray, `avg_x`, filled while drawing the average line. In the caption loop, a column whose `avg_x` entry is 0 or more gets " / Moving Average = …" appended to `s6`. The value is formatted the same way as the rate: one decimal below 10, otherwise rounded. Since `s6` is both URL-encoded into the popup call and part of `anchorAltCaption`, the popup and the hover text both show the smoothed value. Columns filled through the `acl` fallback have no average at their position, so their caption stays as it is. The mouse-over text, which only shows the date and elapsed time, is left alone.

The normal layout needs a legend, otherwise a reader cannot tell what the black line is. The subtitle already explains the sampling interval, so I append "Black Line: Moving Average over N Intervals" there when the feature is on. The very small layout has no subtitle and too little room. There the line is drawn without a legend, which I accept for thumbnails.

The header comment describes what `execute` draws and how the map is built. With this change it becomes incomplete, so I extend it to name the optional parameter and the extra caption text.

Alternatives the code suggests are worse. Feeding the averages through `acl` would mix them with the raw rates it holds for the fallback lookup. A fixed window length in seconds would need a second parameter and would interact awkwardly with the folded intervals. A count of accepted intervals is easy to explain next to the sampling interval that the subtitle already prints.

A test should pin down several things. With the parameter absent, or set to 0 or 1, the image bytes and the stored map must match the current output. With N = 2 and the example data, the averages must be -1, -1, 450 and 360. Uneven interval lengths must give the duration-weighted value, not the plain mean. When N is larger than the number of intervals, no black pixels may appear inside the plot and no caption may mention the moving average. When the feature is on, the caption at a column holding a point must contain both the rate and the average, formatted with the same one-decimal rule below 10.

@@ -4,9 +4,11 @@
  * optional parameters (very small layout, Base64 tag text and its color) and resizes the diagram.
  * It then draws the title, info, time scale, parallel-users overlay and comments. Next it turns
  * successive snapshots into interval rates, plots them as a line with stars and marks the maximum
- * and the average. With imageMapName it builds one-pixel-wide map columns linking to a comment
- * popup that, given innerHtmlValueElementName, also update a page element on mouse-over; that map
- * is stored in WebAdminHashtable.
+ * and the average. With movingAverageIntervals (2 or more) it also draws a black, duration-weighted
+ * moving average over that many intervals beneath the rate line. With imageMapName it builds
+ * one-pixel-wide map columns linking to a comment popup that, given innerHtmlValueElementName,
+ * also update a page element on mouse-over; the captions include the moving average when one is
+ * drawn at that column. That map is stored in WebAdminHashtable.
  */
 package syteto.webadmininterface;
 
@@ -56,6 +58,14 @@
 	if (request.getParameter("testTaggingBgColor") != null) {
 	    testTagColor = request.getParameterString("testTaggingBgColor");
 	}
+	// optional parameter: moving average over the last N accepted intervals, off below 2
+	int movingAverageIntervals = 0;
+	if (request.getParameter("movingAverageIntervals") != null) {
+	    movingAverageIntervals = request.getParameterAsInt("movingAverageIntervals");
+	    if (movingAverageIntervals < 2) {
+		movingAverageIntervals = 0;
+	    }
+	}
 
 	// Only the first entry is plotted, so the code expects at least one.
 	PerformanceData[] pda = getPerformanceDataFromCache(request);
@@ -77,6 +87,9 @@
 	if (!smallImage) {
 	    drawTitle(si, "Completed Loops per Minute");
 	    String s2 = "Sampling Interval: " + pda[0].getSamplingInterval() + " Seconds";
+	    if (movingAverageIntervals > 0) {
+		s2 = s2 + "  /  Black Line: Moving Average over " + movingAverageIntervals + " Intervals";
+	    }
 	    drawSubTitle(si, s2);
 	} else {
 	    drawTitle(si, "     Completed Loops per Minute");
@@ -154,6 +167,27 @@
 	    }
 	}
 
+	// calculate the duration-weighted moving average of the rates. The rate at index j covers
+	// values[j-1] to values[j]; an entry stays -1 until movingAverageIntervals intervals exist.
+	// A weighted average never exceeds the largest rate, so the Y scale needs no change.
+	Vector movingAverages = new Vector();
+	for (int i = 0; i < xValues.size(); i++) {
+	    float average = -1;
+	    if (movingAverageIntervals > 0 && i >= movingAverageIntervals) {
+		float weightedSum = 0;
+		float durationSum = 0;
+		for (int j = i - movingAverageIntervals + 1; j <= i; j++) {
+		    float duration = (Long) values.elementAt(j) - (Long) values.elementAt(j - 1);
+		    weightedSum += (Float) xValues.elementAt(j) * duration;
+		    durationSum += duration;
+		}
+		if (durationSum > 0) {
+		    average = weightedSum / durationSum;
+		}
+	    }
+	    movingAverages.addElement(new Float(average));
+	}
+
 	// draw the Y scale
 	if (!smallImage) {
 	    drawYValueScale(si, "number of successful completed loops per minute  (sessions per minute)",
@@ -174,6 +208,28 @@
 	// used_x is indexed by plot column (x minus the left border) and starts at -1; the image-map
 	// loop takes a value of 0 or more as a column with a plotted point.
 	MaxValueArray used_x = new MaxValueArray(getW(), -1);
+	// avg_x holds the moving average per plot column in the same way, -1 where none is drawn
+	MaxValueArray avg_x = new MaxValueArray(getW(), -1);
+
+	// draw the moving average first, so that the rate line and its stars stay on top
+	int lastAvgX = -1;
+	int lastAvgY = -1;
+	for (int i = 0; i < movingAverages.size(); i++) {
+	    float average = (Float) movingAverages.elementAt(i);
+	    if (average < 0) {
+		continue;
+	    }
+	    long xValue = (Long) values.elementAt(i);
+	    int avgX = transformX(xValue / 1000f);
+	    int avgY = transformY(average);
+	    avg_x.setMaxValue(avgX - getLB(), average);
+	    if (lastAvgX >= 0 && lastAvgY >= 0) {
+		si.setDefaultColor(ServerImageColor.black());
+		si.drawLine(lastAvgX, lastAvgY, avgX, avgY);
+	    }
+	    lastAvgX = avgX;
+	    lastAvgY = avgY;
+	}
 
 	// for each value, draw a line from one to the next value
 	int lastX = -1;
@@ -298,6 +354,17 @@
 		    s4 = ZoneTime.dateToShortString(d, false);
 		    String base = s4 + " / " + Lib.formatElapsedSeconds((int) xSecLeft) + " elapsed";
 		    String s6 = "Completed Loops per Minute = " + s2;
+		    // columns with a drawn moving average also report it
+		    if (avg_x.getMaxValue(i) >= 0) {
+			float average = avg_x.getMaxValue(i);
+			String s7;
+			if (average < 10) {
+			    s7 = Lib.formatFloat(average, 1);
+			} else {
+			    s7 = "" + Math.round(average);
+			}
+			s6 = s6 + " / Moving Average = " + s7;
+		    }
 		    // The popup receives the first performance key, the elapsed second and the URL-encoded
 		    // label text.
 		    anchorUrl = "javascript:PopupTempModifyRealTimeCommentsWebletWithDefaults('" + s3 + "','"
